When a supervisor narrows the department list to one category, such as late arrivals, and then picks another date in the date picker, the screen drops the choice. The label row jumps back to "all" and the list shows everyone again. Comparing one category across several days therefore means re-tapping the same label after every date change. The chosen category should stay selected, and its list should be shown for the new date. On first opening, the screen should still start on "all", as it does now.

Today a date change goes through onConfirm. It formats the picked date to match the statistic type, stores it in dateValue and the filter button, and calls loadDeptStats with the current queryType. When the counts response arrives, showCheckInTypes rebuilds the label list. Only the "all" label is created with its selected flag true; every other CheckInType gets false. It also sets queryType back to "0" and then chains requestPersonList with that "0". The comment in onConfirm admits the outcome: a previously chosen category is not kept.

The counts request already carries the user's current queryType, because onConfirm passes it straight through. Only the rebuild step throws the choice away. So the loss is not a server limitation. It comes from the hard-coded reset and the hard-coded selection flags in showCheckInTypes.

queryType alone cannot restore the selection. The labels are addressed by position, and the mapping in onTypeSelected is not monotonic: position 2 sends "5", position 4 sends "2", position 6 sends "7", and position 7 sends "6". Going back from the code to the position would mean a second copy of that table kept in reverse, and the two copies could drift apart. I would rather remember the position directly, next to queryType, in a new int field selectedTypePosition that starts at 0. It sits beside the queryType default of "0", so the first screen is unchanged.

onTypeSelected is the only place that changes queryType in response to the user, so that is where the position gets recorded. I set it before the switch and only for positions 0 to 8, which are exactly the cases the switch handles. An out-of-range position therefore leaves the field alone, just as the default branch leaves queryType and the list alone. The two fields always describe the same label.

In showCheckInTypes I drop the reset of queryType to "0". Each CheckInType's selected flag becomes a comparison of selectedTypePosition with that label's index, so exactly one label, the remembered one, is created as selected. The calls that follow, setCompulsorys, applySelection and refreshLabels, probably read those flags to mark the label. That is how the "all" label shows as selected today, so no change to the LabelsView handling should be needed, though it is worth checking on a device. The chained requestPersonList already passes queryType, so it now asks for the remembered category.

Two comments become false and need mending. The one in onConfirm must say that the category is kept. The one before the chained request must say that it asks for the selected category, which is "all" only on first load or when "all" is chosen. I also extend the queryType field comment to say that it survives date changes.

Example one: the user opens the screen, taps the late label at position 3 and then picks 2024-05-10 on a daily view. Today the counts request sends queryType "3". The rebuilt row then selects "all", queryType becomes "0", and the list request sends searchType "0", so the whole department comes back. With the new lines, selectedTypePosition is 3 after the tap, and queryType stays "3" through the rebuild. The late label is created as selected, and the list request sends searchType "3", so only late people for that day appear.

Example two: on first open nothing has been tapped. selectedTypePosition is 0 and queryType is "0" under both versions. The "all" label is selected, and the list request carries "0", which is identical to the present behaviour. Likewise, if the user explicitly taps "all" before changing dates, position 0 is recorded and everything resets as before.

Edge cases. The remembered category may be empty on the new date. Then the list response has no entries, and the existing branch shows the tip and hides the list. The user can tap "all" to get back, which is reasonable and needs no new handling. The without-attendance label at position 8 carries "0" as its CheckInType value, but that value is not what is sent. onTypeSelected sends "8", and since queryType is now preserved, "8" is what the chained request carries. A label tap still goes through onTypeSelected and issues its own request with the loading indicator, so suppressProgress handling is untouched.

A test should pin down three things. First, selecting position 6 and then confirming a new date leaves label 6 selected, and the chained list request carries searchType "7". Second, a fresh screen still selects label 0 and sends "0". Third, an out-of-range position passed to onTypeSelected changes neither selectedTypePosition nor queryType, so a later date change restores the last valid choice.

@@ -60,9 +60,14 @@
     private String dateValue = "";
     /**
      * Holds the server code of the selected category; "0" is the code sent for the "all" label at
-     * position 0.
+     * position 0. It keeps its value across date changes so the chosen category stays applied.
      */
     private String queryType = "0";
+    /**
+     * Label position of the selected category, kept in step with queryType by onTypeSelected so
+     * that the labels rebuilt after a date change show the same category as selected.
+     */
+    private int selectedTypePosition = 0;
     private String deptId = "";
     /**
      * Overwritten in initData by the intent extra, so this default only matters before initData
@@ -220,9 +225,9 @@
                         filterButton.setText(text);
                     }
                     dateValue = text;
-                    // A new date reloads the counts, which rebuilds the labels, resets queryType
-                    // to "0" and then reloads the list, so a previously chosen category is not
-                    // kept.
+                    // A new date reloads the counts, which rebuilds the labels with the current
+                    // category still selected and then reloads the list for that category, so a
+                    // previously chosen filter is kept.
                     loadDeptStats(deptId,staticType,dateValue,permissionsType,queryType);
                 }
 
@@ -327,30 +332,29 @@
         // earlier date do not remain.
         checkInTypes.clear();
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-        CheckInType checkInType0 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.all), "0", true);
-        // Resetting to "0" keeps queryType in step with the "all" label, which is the only one
-        // created as selected.
-        queryType = "0";
+        // Only the label at selectedTypePosition is created as selected; queryType is left as it
+        // is, because onTypeSelected keeps it in step with that position.
+        CheckInType checkInType0 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.all), "0", selectedTypePosition == 0);
         checkInTypes.add(checkInType0);
         // Each label text is a string resource followed by the count in brackets, for example a
         // late count of 4 gives the late label with "(4)". Label order here must match the
         // position cases in onTypeSelected.
-        CheckInType checkInType1 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.normal) + "(" + departCheckInType.getNormalNumber() + ")", "", false);
+        CheckInType checkInType1 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.normal) + "(" + departCheckInType.getNormalNumber() + ")", "", selectedTypePosition == 1);
         checkInTypes.add(checkInType1);
-        CheckInType checkInType2 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.legwork) + "(" + departCheckInType.getAttendOutNumber() + ")", departCheckInType.getAttendOutNumber(), false);
+        CheckInType checkInType2 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.legwork) + "(" + departCheckInType.getAttendOutNumber() + ")", departCheckInType.getAttendOutNumber(), selectedTypePosition == 2);
         checkInTypes.add(checkInType2);
-        CheckInType checkInType3 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.be_late) + "(" + departCheckInType.getLateNumber() + ")", departCheckInType.getLateNumber(), false);
+        CheckInType checkInType3 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.be_late) + "(" + departCheckInType.getLateNumber() + ")", departCheckInType.getLateNumber(), selectedTypePosition == 3);
         checkInTypes.add(checkInType3);
-        CheckInType checkInType4 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.lack_of_card) + "(" + departCheckInType.getAbsenteeismNumber() + ")", departCheckInType.getAbsenteeismNumber(), false);
+        CheckInType checkInType4 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.lack_of_card) + "(" + departCheckInType.getAbsenteeismNumber() + ")", departCheckInType.getAbsenteeismNumber(), selectedTypePosition == 4);
         checkInTypes.add(checkInType4);
-        CheckInType checkInType5 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave_early) + "(" + departCheckInType.getLeaveEarlyNumber() + ")", departCheckInType.getLeaveEarlyNumber(), false);
+        CheckInType checkInType5 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave_early) + "(" + departCheckInType.getLeaveEarlyNumber() + ")", departCheckInType.getLeaveEarlyNumber(), selectedTypePosition == 5);
         checkInTypes.add(checkInType5);
-        CheckInType checkInType6 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave) + "(" + departCheckInType.getVacateNumber() + ")", departCheckInType.getVacateNumber(), false);
+        CheckInType checkInType6 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave) + "(" + departCheckInType.getVacateNumber() + ")", departCheckInType.getVacateNumber(), selectedTypePosition == 6);
         checkInTypes.add(checkInType6);
-        CheckInType checkInType7 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.business_trip) + "(" + departCheckInType.getTravelNumber() + ")", departCheckInType.getTravelNumber(), false);
+        CheckInType checkInType7 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.business_trip) + "(" + departCheckInType.getTravelNumber() + ")", departCheckInType.getTravelNumber(), selectedTypePosition == 7);
         checkInTypes.add(checkInType7);
         // The last label shows the count of persons without a clock-in, at position 8.
-        CheckInType checkInType8 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + "(" + departCheckInType.getNoClockPersonNumber() + ")", "0", false);
+        CheckInType checkInType8 = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + "(" + departCheckInType.getNoClockPersonNumber() + ")", "0", selectedTypePosition == 8);
         checkInTypes.add(checkInType8);
         // Labels display only each CheckInType's name, through labelText.
         labelsView.setLabels(checkInTypes, (label, position, data) -> labelText(label, position, data));
@@ -360,8 +364,8 @@
         labelsView.setCompulsorys();
         labelsView.applySelection();
         labelsView.refreshLabels();
-        // Requests the "all" list for the new labels; suppressProgress was set just before this
-        // call, so no extra loading indicator appears.
+        // Requests the list for the selected category ("all" on first load); suppressProgress was
+        // set just before this call, so no extra loading indicator appears.
         requestPersonList(searchName, dateValue, queryType, deptId, permissionsType, staticType);
     }
 
@@ -378,6 +382,11 @@
         // The codes do not follow label order; for example position 2 (legwork) sends "5",
         // position 4 (lack of card) sends "2" and position 6 (leave) sends "7". Any change to the
         // label order in showCheckInTypes must be reflected here.
+        // The position is remembered only for the positions handled below, so the labels rebuilt
+        // after a date change select the same category that queryType holds.
+        if (position >= 0 && position <= 8) {
+            selectedTypePosition = position;
+        }
         switch (position) {
             case 0: {
                 queryType = "0";
